When a song row is tapped, the bottom sheet opens for that song, but the list gives no sign of which row it belongs to. Every row keeps the same default colours, so in a list of similar titles the user loses their place, and a screen reader cannot tell the rows apart either.

While the sheet is open, the row whose song it was opened for should stand out in the theme's colours and be reported as selected to accessibility services. Once the sheet closes, it should look ordinary again. Other rows, and songs without a mid, should stay as they are.

The row is drawn by a ListItem whose colours come from a bare ListItemDefaults.colors(), and its modifier is a plain Modifier.clickable. Neither depends on anything but the song, so a row looks and reads the same before the tap, while the sheet is up, and afterwards. The list cannot show which entry the sheet is about, although everything needed to answer that is already passed to this composable.

Two pieces of state matter. showBottomSheet is a MutableState<Boolean>, so reading it in composition is observed. vmMusic.songmid holds the mid of the song last tapped, and the comment in the tap handler says info and mid are written before the sheet is shown. That order is what I rely on: when showBottomSheet turns true, the mid beside it already names the right song. A row is therefore marked when the sheet is open, the song has a mid, and that mid equals the one in the view model.

Take two rows with mids "a1" and "b2", and a tap on "b2". Today both rows are given ListItemDefaults.colors() throughout. With the new condition both evaluate to false while the sheet is closed. After the tap the view model holds "b2" and the sheet flag is true, so the "b2" row gives true and takes the secondaryContainer background with onSecondaryContainer content, while "a1" still gives false and keeps the default colours. When the flag goes back to false, "b2" gives false as well and looks ordinary again.

The missing mid needs its own guard. If a song has a null mid and the view model also holds null, a bare equality check compares null with null and marks the row as soon as the sheet opens, along with every other row lacking a mid. Checking that the mid is present first means such a row is never marked. Its tap handling is untouched.

A simpler alternative is a remembered boolean inside the row, set on tap. I don't want that, because the row would not learn that the sheet has closed unless it also watched showBottomSheet, and a second tap elsewhere would leave two rows claiming the mark. Deriving the answer from the shared state has no such bookkeeping. It does mean that if the same song appears twice in the list, both entries are marked. That seems acceptable, since both really are the song in the sheet.

Reading showBottomSheet directly in each row would recompose every visible row whenever the sheet opens or closes, though at most a row or two changes. I wrap the condition in derivedStateOf so that only rows whose answer changes are recomposed. The remember around it is keyed on the mid, the view model and the sheet state, because a row position can be handed a different song when the list changes, and an unkeyed derived state would go on comparing against the old mid.

For accessibility I put the selected property on the same modifier chain as clickable. I set it only when the row is marked, and don't write false on the rest: an explicit false would make services treat every song as an unselected choice, which changes how ordinary rows are announced. For the colours I override the container and all five content slots together, since changing only the background could leave the overline or supporting text with poor contrast in some themes. The unmarked branch still calls ListItemDefaults.colors() with no arguments, so those rows get exactly the colours they get now.

Two things remain to be checked. The title, singer and album contents probably take their text colour from the ListItem slots; if one of them sets its own colour, it will keep it against the new background, so it should be looked at in light and dark themes. Also, vmMusic.songmid is probably observable by Compose. If it is not, the mark is still right each time the sheet opens, because the sheet flag triggers the evaluation, but it would not move if the song changed while the sheet stayed open.

A Compose test should render two songs with different mids, assert that neither is selected, tap the second, and assert that only the second is. Setting the sheet state to false should then clear it. One more case should use a song with a null mid, a null mid in the view model and an open sheet, and assert that the row carries no selected property. The function's parameters do not change, so existing calls keep compiling as they are.

@@ -2,19 +2,25 @@
  * Draws one song row as a card holding a list item, joining the song's singer titles into a single
  * string that both the overline and the tap handler use. Tapping the row stores the song's info
  * and mid in the music view model and then opens the bottom sheet. The trailing slot gets an
- * add-to-playlist control with its own remembered url state.
+ * add-to-playlist control with its own remembered url state. While the bottom sheet is open, the
+ * row of the song it was opened for is drawn in highlight colours and reported as selected.
  */
 package com.dalmezo.wanwandongting.ui.activity
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.dalmezo.wanwandongting.MusicService
 import com.dalmezo.wanwandongting.logic.dataModel.SongInfo
@@ -55,7 +61,13 @@
         val singer = singersName
         val album = songList[index].album
         val songmid = songList[index].mid.toString()
-        val itemClick = Modifier.clickable {
+        val openInSheet = rememberOpenInSheet(songList[index], vmMusic, showBottomSheet)
+        // Only the marked row carries the property, so the other rows are announced as plain items.
+        val itemClick = Modifier.semantics {
+            if (openInSheet) {
+                selected = true
+            }
+        }.clickable {
             // Song info and mid are written before the sheet is shown, so vmMusic already holds
             // this row when the sheet opens.
             vmMusic.songInfo.value = SongInfo(
@@ -75,7 +87,39 @@
             supportingContent = { AlbumNameContent(songList, index).Content() },
             leadingContent = { AlbumCoverContent(songList, index).Content() },
             trailingContent = { AddToPlaylistContent(songmid, vm, songUrl, album, title, singer, musicService).Content() },
-            colors = ListItemDefaults.colors()
+            colors = songRowColors(openInSheet)
         )
     }
 }
+
+// True while the bottom sheet is open for this song. A song without a mid never matches, even when
+// the view model holds no mid either. Derived, so only rows whose answer changes are recomposed.
+@Composable
+private fun rememberOpenInSheet(
+    song: SongListItem,
+    vmMusic: MusicViewModel,
+    showBottomSheet: MutableState<Boolean>
+): Boolean {
+    val openInSheet = remember(song.mid, vmMusic, showBottomSheet) {
+        derivedStateOf {
+            showBottomSheet.value && song.mid != null && vmMusic.songmid.value == song.mid
+        }
+    }
+    return openInSheet.value
+}
+
+@Composable
+private fun songRowColors(openInSheet: Boolean): ListItemColors {
+    if (!openInSheet) {
+        return ListItemDefaults.colors()
+    }
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    return ListItemDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        headlineColor = contentColor,
+        leadingIconColor = contentColor,
+        overlineColor = contentColor,
+        supportingColor = contentColor,
+        trailingIconColor = contentColor
+    )
+}
